The group-chat naming test only walks the happy path, and it leaves several claims unproven. It never checks that typing a name actually enables Next, only that Next starts disabled. With the limit fixed at 50, a hard-coded 49 would pass as easily as "limit minus the user". Nothing covers clearing the name again or backing out of the contact picker, where the naming screen should stay open with its name and be able to start the picker again. Broaden the coverage so each of these behaviours is pinned down, sharing the setup between cases.

The test class has one case, theNamedGroupGoesThroughThePickerAndBack. It opens a SimpleActivity hosting NewGroupChatFragment and checks that Next is disabled while the subject is empty. It then types "Physics 101", checks the "49 characters left" counter and presses Next. From there it follows the picker intent into MMSelectContactsActivity, answers through SelectContactsHeader and hands the result back with receiveResult. It finishes by asserting the naming activity's result and that it is finishing. That is a thorough happy path, but it is the only path.

The file's header comment says "the name enables Next", yet no assertion checks it. The test goes from setText to performClick with only the counter checked in between. If the fragment left Next disabled but still reacted to clicks, or if performClick on a disabled view still reached the listener in some configuration, the test would not notice. The cheapest fix is one assertTrue on btnNext's enabled state right after "Physics 101" is typed, inside the existing case. This adds to the case and removes nothing from it.

The picker limit has the same problem. signIn puts groupLimitCount = 50 on a fresh ZoomMessenger, and the case expects EXTRA_MAX_SELECT to be 49. One data point cannot tell "groupLimitCount minus one" apart from a constant 49. I want a second case with a different limit. For that the test needs a handle on the messenger signIn created, so I turn the local into a field. signIn still assigns a new ZoomMessenger and sets 50 on it, so the existing case sees exactly what it sees today. The new case sets groupLimitCount = 10 on that field before the naming screen opens. That way it does not matter whether the fragment reads the limit when it is created or when Next is pressed. With a limit of 10 the picker should be asked for 9. Under a hard-coded 49 it would get 49 and the case would fail.

Clearing the name is the next gap. The fragment drives btnNext from the subject text, but only the transition from empty to non-empty is exercised. A new case types "Physics 101", confirms Next is enabled, sets the text back to "", and expects Next to be disabled again. It also checks the counter. The existing assertion says an 11-character subject leaves 49, so the counter starts from 60. An empty subject should therefore read "60 characters left". I state that arithmetic in a comment so the expected string does not look arbitrary. This is the one place where I rely on the counter being linear in the subject length. The existing 49 for 11 characters supports that, and 60 is not a singular count, so the plural wording stays the same.

The cancelled picker is the most important missing case. Today the only result the naming screen is shown is RESULT_OK with a populated intent, followed by the assertion that it finishes. If the fragment finished on any returned result, or crashed on null data, nothing would catch it. The new case presses Next, then calls receiveResult with Activity.RESULT_CANCELED and a null intent, as a back press out of the picker would. It asserts that the activity is not finishing, that edtSubject still holds "Physics 101", and that Next is still enabled. It then presses Next again and takes the next started-for-result intent. That intent should target MMSelectContactsActivity again and carry the subject inside the EXTRA_RESULT_DATA bundle under "group.subject", as the first picker intent does. This proves the screen is usable for a retry and not just left open but stuck.

All the new cases begin the same way. Each opens the naming screen through SimpleActivity.intent with NewGroupChatFragment's class name, and most then type a name and press Next. Copying the two-line Robolectric.buildActivity chain into every case would make the file noisy, and any change to how the screen is hosted would need the same fix in four places. So I add two small private static helpers at the bottom of the class. openNamingScreen builds and sets up the activity. nameAndPressNext sets the subject, clicks btnNext and returns the intent from getNextStartedActivityForResult. The existing case uses openNamingScreen for its first line. It cannot use nameAndPressNext, because it asserts the counter and the enabled state between typing and clicking, so it keeps its own steps there.

I considered folding the new checks into the existing case as extra steps. Clearing the name there would change what the later assertions mean. The cancel path also cannot share a run with a successful one, because after RESULT_OK the activity is already finishing. Separate cases keep each behaviour's failure message specific. They also keep the happy path readable as the walk-through its comment describes.

On Robolectric's side, shadowOf returns the same shadow for the same activity, so calling it inside the helper and again in the test is fine. getNextStartedActivityForResult consumes entries in order. In the cancel case, the helper consumes the first start and the explicit call after the second click sees only the retry, not a leftover. receiveResult looks up the request code from the request intent, so passing the same picker intent that was started lets the fragment's onActivityResult see its own request code. The null result intent is passed through unchanged.

Two examples make the difference concrete. With groupLimitCount = 50 and the present fragment logic, the picker gets 49 in both the old and new code. With groupLimitCount = 10, the new case expects 9. An implementation returning a constant would give 49 and fail only this case. For the subject, "Physics 101" gives "49 characters left" as today. Setting it back to "" is expected to give "60 characters left" with Next disabled. Before this change, neither of those states was observed by any test.

The header comment and the class javadoc both describe the file as a single walk from naming to picker and back. They become incomplete rather than false, so I extend each with a sentence about the cleared name, the limit-driven picker size and the cancelled picker. I leave the signIn and signOut descriptions as they are, because their behaviour does not change. signOut still nulls PTApp's zoomMessenger after every case, so the limit of 10 set in one case cannot leak into another. Each run gets a fresh messenger from signIn.

No new imports are needed. EditText, TextView, Intent, Activity, ShadowActivity, the assert methods and shadowOf are all already imported and used in the same ways. Every existing assertion stays word for word, including the "Physics 102" edit and the "jid_select_everyone" check. The only change to the existing case is the added enabled check and the shorter way of opening the screen, which builds the same intent as before.

@@ -4,6 +4,8 @@
  * return the group's name and picks to its caller and finish. signIn sets a messenger group limit
  * of 50 on the PTApp singleton and signOut clears it. The picker is built from the very intent
  * that was started, answered through its header, and its result handed back with receiveResult.
+ * Further cases check that clearing the name disables Next again, that the picker's limit follows
+ * the messenger's group limit, and that a cancelled picker leaves the naming screen open for a retry.
  */
 package com.teldenix.thinkspace.chat;
 
@@ -41,12 +43,18 @@
 import app.chat.thread.NewGroupChatFragment;
 import app.chat.ui.SelectContactsHeader;
 
-/** A new group chat: its name, then the contact picker (everyone picked), whose pick returns with the name. */
+/**
+ * A new group chat: its name, then the contact picker (everyone picked), whose pick returns with the name;
+ * also a cleared name, a different group limit, and a picker that is backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewGroupChatTest {
+    /** The signed-in messenger, so a case can change its group limit before opening the screen. */
+    private ZoomMessenger messenger;
+
     @Before
     public void signIn() {
-        ZoomMessenger messenger = new ZoomMessenger();
+        messenger = new ZoomMessenger();
         // With a limit of 50, the picker is asked for at most 49 picks, 50 minus the user.
         messenger.groupLimitCount = 50;
         PTApp.getInstance().zoomMessenger = messenger;
@@ -59,12 +67,13 @@
 
     @Test
     public void theNamedGroupGoesThroughThePickerAndBack() {
-        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.intent(
-                RuntimeEnvironment.getApplication(), NewGroupChatFragment.class.getName(), null)).setup().get();
+        SimpleActivity activity = openNamingScreen();
         // With an empty subject Next is disabled.
         assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
 
         ((EditText) activity.findViewById(R.id.edtSubject)).setText("Physics 101");
+        // A non-empty subject enables Next.
+        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
         // An 11-character subject leaves 49 characters.
         assertEquals("49 characters left", ((TextView) activity.findViewById(R.id.txtCharatersLeft)).getText().toString());
         activity.findViewById(R.id.btnNext).performClick();
@@ -108,4 +117,57 @@
                 shadow.getResultIntent().getStringArrayListExtra(MMSelectContactsActivity.RESULT_SELECTED_ITEMS));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheNameDisablesNextAgain() {
+        SimpleActivity activity = openNamingScreen();
+        EditText subject = (EditText) activity.findViewById(R.id.edtSubject);
+        subject.setText("Physics 101");
+        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
+
+        subject.setText("");
+        assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+        // With the subject empty again all 60 characters are left, 11 more than with "Physics 101".
+        assertEquals("60 characters left", ((TextView) activity.findViewById(R.id.txtCharatersLeft)).getText().toString());
+    }
+
+    @Test
+    public void thePickerMayTakeOneFewerThanTheGroupLimit() {
+        // Set before the naming screen opens, so the fragment never sees the limit of 50.
+        messenger.groupLimitCount = 10;
+        Intent picker = nameAndPressNext(openNamingScreen(), "Physics 101");
+        assertEquals(9, picker.getIntExtra(MMSelectContactsActivity.EXTRA_MAX_SELECT, 0));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheNamingScreenOpen() {
+        SimpleActivity activity = openNamingScreen();
+        Intent picker = nameAndPressNext(activity, "Physics 101");
+        ShadowActivity shadow = shadowOf(activity);
+        // The picker is backed out of: no result data comes back.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        // The name survives, so Next is still enabled and starts the picker again with it.
+        assertEquals("Physics 101", ((EditText) activity.findViewById(R.id.edtSubject)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
+        activity.findViewById(R.id.btnNext).performClick();
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MMSelectContactsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Physics 101",
+                again.getBundleExtra(MMSelectContactsActivity.EXTRA_RESULT_DATA).getString("group.subject"));
+    }
+
+    /** Opens the naming screen for a new group chat. */
+    private static SimpleActivity openNamingScreen() {
+        return Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.intent(
+                RuntimeEnvironment.getApplication(), NewGroupChatFragment.class.getName(), null)).setup().get();
+    }
+
+    /** Names the group, clicks Next, and returns the intent that started the picker. */
+    private static Intent nameAndPressNext(SimpleActivity activity, String subject) {
+        ((EditText) activity.findViewById(R.id.edtSubject)).setText(subject);
+        activity.findViewById(R.id.btnNext).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
